buildMineProfileItems assembles the whole profile page in one long method, so the row order, which is the main thing it decides, can only be found by scrolling past every row's construction. The voice bonus conditions are buried in deep nesting. VIP status is also read from the session twice, so a change during a build can show the VIP coin entries twice or not at all.

Make the page order readable in one place, with each section's rules kept apart. Decide VIP status once per build. Otherwise rows, order, conditions and the method's signature must stay as they are.

The job of buildMineProfileItems is to return rows in a fixed order, and that order is the product decision that matters most here. Today the order exists only as the physical sequence of blocks in one method body, and the file's header comment says as much. To find out whether the union manager row comes before the top up row, I have to scroll past the construction code of everything in between.

The VIP coin entries make this worse, because their position depends on the user. For a VIP session they are added just before the old invite block, and for a non-VIP session they are added after top up, just before the family block. These are two separate blocks far apart in the method, and only comments tie them together. Anyone who moves one of them has to remember that the other exists.

Those two blocks also contain a small correctness gap. Each one calls Session.instance.getProfile() for itself and then tests isVip on whatever comes back. The comment claims that addVipCoinItem runs at most once, but that relies on both reads giving the same answer. Nothing in the method guarantees this.

A concrete case shows it. Suppose the first read sees isVip as true and the session profile is refreshed before the second read, which sees false. The present code calls addVipCoinItem in both blocks, so the entries are added twice. In the opposite order, false and then true, neither block fires and the entries are missing. I infer this from the two reads alone; how likely a refresh is at that moment depends on how Session is updated, which still has to be checked.

The new code reads the status once into sessionIsVip, a nullable Boolean, before any row is added. The first check compares it with true and the second with false, so at most one of them can hold. For the true-then-false case the entries now appear once, before the old invite row. For false-then-true they appear once, after top up. The build simply uses the status it saw at its start.

The null case needs care. With no session profile, both let blocks are skipped today and the entries never appear. The safe call makes sessionIsVip null in that situation, and null equals neither true nor false, so the result is the same. This is why I write the second check as a comparison with false. Using the negation of the first check would send a missing profile down the non-VIP path and add entries that are absent today.

For the structure, I turn the sections into private functions and let buildMineProfileItems call them in page order. The method then reads as a table of contents: earning invite, voice bonus, VIP coin entries for VIP users, old invite, union manager, earning and top up, VIP coin entries for everyone else, family and noble, and finally settings and feedback. Each function receives the mutable list and only those of profile and data that it needs, so its signature also shows what it depends on.

I considered a declarative alternative, a list of row descriptions with a visibility predicate for each. It does not fit well, because some rows carry a payload: the family block, for example, takes its roomInfo from data and also uses it as the condition. Such a table would need a payload hook as well as a predicate, and it would force every row to be rewritten. Appending to a shared list is already the convention, since addVipCoinItem(items) works exactly that way, so the new functions follow it.

The voice bonus section is the one body I rewrite instead of just giving it its own function. Its conditions sit inside a let on data, a let on voiceBonus, a check of enable, a config check, a let on userInfo and a check of middleEastCountry, with the row construction at the bottom. In a function of its own it can return early, so three flat checks are enough and the row stands at normal indentation.

The rewrite has to preserve the meaning of each null. A null data or a null voiceBonus makes data?.voiceBonus?.enable null, which is not true, so the function returns just as the skipped let blocks do nothing now. A null session profile or null userInfo is handled the same way by the middleEastCountry check. The config key and its default of true stay untouched, and the key is still read only after enable has been found to be true.

Two inputs confirm this. With enable true, the config returning true and middleEastCountry true, both forms add one VoiceBonus row with the same title, icon and gradient colors. If middleEastCountry is false instead, the present code reaches the innermost if and adds nothing, while the new code returns at the third check and also adds nothing.

I deliberately leave the session read inside the voice bonus function separate from sessionIsVip. It asks a different question, the user's country, and it is read only once there, so it cannot contradict itself the way the two VIP checks can. Passing the whole profile object around would widen the signatures for no visible gain.

Several comments have to move or change with the code. The header must say that position follows from the order of the calls, and within a section from the order of its blocks. The remark about a new list on every call belongs next to the return statement, which now sits in buildMineProfileItems. The voice bonus comment mentions the profile parameter, which that function no longer has, so it should refer to the profile the page is built for. Callers construct a MineProfileMetaBuilder and pass profile and data, and that keeps compiling because the public signature does not change and all the new functions are private.

A test should pin the order of item types for a VIP session, a non-VIP session and no session profile, since the position of the coin entries is the easiest thing to break. It should also use a session whose isVip answer changes between reads and assert that the entries appear exactly once. For voice bonus, one case with everything satisfied and one for each failing condition, including null data, would cover the flattened checks. Session, PeriodManager and SimilarConfigs are reached statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered rows of the user's own profile page. It draws on the profile argument, the
  * optional page data, the current session profile, a remote config value and the PeriodManager and
- * HeatUpVariant flags. Rows are appended block by block, so a row's position in the list is set by
- * the order of the blocks below. Most blocks are skipped by some condition, but top up, level,
+ * HeatUpVariant flags. Each private function below appends one section, so a row's position in the
+ * list is set by the order of the calls in buildMineProfileItems and, within a section, by the
+ * order of its blocks. Most blocks are skipped by some condition, but top up, level,
  * outfit and setting are added on every call. Rows that need extra payload get it through apply on
  * the MineProfileUiMeta, as with invite and roomInfo. A null data skips every block that reads it
  * but still yields the unconditional rows.
@@ -22,6 +23,32 @@
 
     fun buildMineProfileItems(profile: Profile, data: MineProfileUiMeta?): List<MineProfileUiMeta> {
         val items = mutableListOf<MineProfileUiMeta>()
+        // Read once per build, so that both VIP checks below see the same answer. It is null when
+        // there is no session profile, and then addVipCoinItem never runs.
+        val sessionIsVip = Session.instance.getProfile()?.isVip
+
+        addEarningInviteRow(items, data)
+        addVoiceBonusRow(items, data)
+        // VIP users get the VIP coin entries here, before the old invite row
+        if (sessionIsVip == true) {
+            addVipCoinItem(items)
+        }
+        addOldInviteRow(items, profile, data)
+        addUnionManagerRow(items, profile)
+        addEarningAndTopUpRows(items)
+        // non-VIP users get the same entries after top up
+        if (sessionIsVip == false) {
+            addVipCoinItem(items)
+        }
+        addFamilyAndNobleRows(items, data)
+        addSettingAndFeedbackRows(items)
+
+        // A new list is built on every call, so changes a caller makes to it do not carry over to
+        // later calls.
+        return items
+    }
+
+    private fun addEarningInviteRow(items: MutableList<MineProfileUiMeta>, data: MineProfileUiMeta?) {
         // The earning invite row needs pullNewOnline to be exactly true, and neither
         // PeriodManager.isOpened nor isTiktok().
         if (!isInviteClosedByVersion()) {
@@ -45,44 +72,41 @@
                 )
             }
         }
-        // voice bonus
-        data?.let {
-            // The voice bonus row needs all of these: a voiceBonus with enable set, the config key
-            // below (read with a default of true), and a session profile whose userInfo has
-            // middleEastCountry. It checks the session profile, not the profile parameter.
-            it.voiceBonus?.let { info ->
-                if (info.enable) {
-                    val showTaskEntry = SimilarConfigs.instance.getConfig("global#showVoiceTaskAlertAndEntrance", true)
-                    if (showTaskEntry) {
-                        Session.instance.getProfile()?.userInfo?.let { userInfo ->
-                            if (userInfo.middleEastCountry) {
-                                items.add(
-                                    MineProfileUiMeta(
-                                        viewType = MineProfileViewType.Item,
-                                        item = MineProfileItem(
-                                            type = MineProfileItemType.VoiceBonus,
-                                            title = getString(R.string.mineProfile_voiceBonus),
-                                            icon = R.drawable.profile_invite_friend,
-                                            startColor = R.color.k2_begin,
-                                            endColor = R.color.k2_end
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // VIP users get these entries before the invite entries
-        Session.instance.getProfile()?.let {
-            // addVipCoinItem runs at most once: here for VIP users, after top up for others. If
-            // there is no session profile, it never runs.
-            if (it.isVip) {
-                addVipCoinItem(items)
-            }
-        }
-        // old invite property
+    }
+
+    private fun addVoiceBonusRow(items: MutableList<MineProfileUiMeta>, data: MineProfileUiMeta?) {
+        // The voice bonus row needs all of these: a voiceBonus with enable set, the config key
+        // below (read with a default of true), and a session profile whose userInfo has
+        // middleEastCountry. It checks the session profile, not the one the page is built for.
+        if (data?.voiceBonus?.enable != true) {
+            return
+        }
+        val showTaskEntry = SimilarConfigs.instance.getConfig("global#showVoiceTaskAlertAndEntrance", true)
+        if (!showTaskEntry) {
+            return
+        }
+        if (Session.instance.getProfile()?.userInfo?.middleEastCountry != true) {
+            return
+        }
+        items.add(
+            MineProfileUiMeta(
+                viewType = MineProfileViewType.Item,
+                item = MineProfileItem(
+                    type = MineProfileItemType.VoiceBonus,
+                    title = getString(R.string.mineProfile_voiceBonus),
+                    icon = R.drawable.profile_invite_friend,
+                    startColor = R.color.k2_begin,
+                    endColor = R.color.k2_end
+                )
+            )
+        )
+    }
+
+    private fun addOldInviteRow(
+        items: MutableList<MineProfileUiMeta>,
+        profile: Profile,
+        data: MineProfileUiMeta?
+    ) {
         if (!isInviteClosedByVersion() && data != null) {
             // The branches are checked in order and the first match wins, so any earlier veto
             // hides the row. inviteOffline must be exactly false, so null or true hides it. After
@@ -135,7 +159,9 @@
                 }
             }
         }
-        // union manager
+    }
+
+    private fun addUnionManagerRow(items: MutableList<MineProfileUiMeta>, profile: Profile) {
         if (profile.unionPresentFlag) {
             // The same unionPresentFlag that adds this manager row also vetoes the old invite row
             // above.
@@ -150,6 +176,9 @@
                 )
             )
         }
+    }
+
+    private fun addEarningAndTopUpRows(items: MutableList<MineProfileUiMeta>) {
         // earn coins
         if (!PeriodManager.isOpened) {
             // The earn coins row is hidden whenever PeriodManager.isOpened is true.
@@ -211,12 +240,9 @@
                 )
             )
         )
-        // non-VIP users get these entries after top up
-        Session.instance.getProfile()?.let {
-            if (!it.isVip) {
-                addVipCoinItem(items)
-            }
-        }
+    }
+
+    private fun addFamilyAndNobleRows(items: MutableList<MineProfileUiMeta>, data: MineProfileUiMeta?) {
         // family
         data?.roomInfo?.let {
             // The roomInfo object both decides whether the family row appears and is attached to
@@ -249,6 +275,9 @@
                 )
             }
         }
+    }
+
+    private fun addSettingAndFeedbackRows(items: MutableList<MineProfileUiMeta>) {
         // level/outfit/setting
         items.addAll(listOf(
             MineProfileUiMeta(
@@ -293,9 +322,6 @@
                 )
             }
         }
-        // A new list is built on every call, so changes a caller makes to it do not carry over to
-        // later calls.
-        return items
     }
 
 }
